The address use case holder exposes its `ModifyAddressState` object only as `deleteAddress`. That object takes an operation type and changes an address's state, so the name claims less than it does. The wrong label also reaches diagnostics: the holder's string form and the failure for a null constructor argument both say `deleteAddress`, which points a reader at the wrong operation. The holder should offer this use case under a name that follows its type, and both texts should use that name. Existing reads of `deleteAddress`, construction, equality and hash values must keep working as they do today.

The holder carries five use cases, and four of their names describe what they hold well enough. `fetchAddress` is a `FetchAddressList`, `addAddress` is an `AddAddress`, `editAddress` is an `UpdateAddress` and `fetchArea` is a `FetchAreaList`. The odd one is `deleteAddress`, whose type is `ModifyAddressState`. The first four are shortened forms or synonyms; this one narrows a general operation down to a single case of it.

The way it is used confirms the mismatch. The address view model calls `interaction.deleteAddress.modifyAddressState(id, operType)`, so the caller picks the operation through an argument. Deleting is probably one value of `operType` among several, though which values exist still has to be checked in the use case. Whatever they are, an object that needs to be told which operation to perform is not a delete use case.

The name does more harm than make a call site read badly. The constructor passes the text `"deleteAddress"` to `Intrinsics.checkNotNullParameter`, so a missing `ModifyAddressState` is reported as a missing delete use case. `toString` prints the same label in front of the object. Someone following either text would go looking for a delete class and find a state modifier instead. Those two outputs are the part that is wrong at run time; the stored reference itself is correct.

The obvious cure is to rename the field and its getter outright. That breaks the view model, which reads `interaction.deleteAddress`, and any other code that does the same. Correcting only the two strings is the opposite extreme: the diagnostics would then mention a name that no member or parameter carries, which swaps one confusion for another. So I want `modifyAddressState` as the real member, with `deleteAddress` kept beside it as an alias for the same object.

The alias has to be a field as well as a getter. Today both `deleteAddress` and `getDeleteAddress()` are public, and Java code may use either one. Keeping only the getter would leave property syntax in Kotlin working, but a direct field read from Java would stop compiling. Two final fields assigned from one constructor argument cost one extra reference and cannot drift apart, because neither is ever reassigned.

I considered marking the alias as deprecated and decided against it for now. That would produce warnings at a call site which is correct in behaviour, and a build that treats warnings as errors would probably fail on it. A comment that says which name to prefer is enough to steer new code, and a formal deprecation can follow once the callers have moved over.

The constructor keeps its five parameters, their types and their order; only the fourth parameter's name changes. The dependency module builds the holder with five positional `get()` calls, so nothing changes there. The null check stays in fourth place too, which means that if several arguments are null the same one is still reported first. The kind of exception is also the same, since the same check is called with a different name text.

Take a null fourth argument with the other four present. Under the present lines the check runs with `"deleteAddress"`, so the failure names a parameter called `deleteAddress`. Under the new lines it runs with `"modifyAddressState"`, and that is what the failure names, matching both the parameter and its type. In both cases the throw happens before any field is assigned, so no half-filled holder results.

For the string form, suppose the editing use case prints as `E` and the state use case prints as `M`. The present lines produce `, editAddress=E, deleteAddress=M` in the middle of the text; the new ones produce `, editAddress=E, modifyAddressState=M`. The other labels, the separators and the order are the same as before. If some code parses this text it would notice, but that is unlikely for a holder of use cases, and the label is exactly what needs correcting. I leave the alias out of the text, since printing one object twice would suggest six use cases.

`equals` and `hashCode` should follow the real member rather than the alias, each counting it once. Because both names refer to one object, the answers cannot change. If the five hashes are 1, 2, 3, 4 and 5 in field order, the running value goes 1, 33, 1026, 31810 and ends at 986115, both under the present lines and under the new ones. Adding the alias as a sixth term would alter every hash for no gain, so it stays out. Equality likewise still compares the state use case fourth, by its own `equals`.

The comment at the top needs attention as well. It says that `equals`, `hashCode` and `toString` all use the same five fields, which reads as every field the class has. With an alias present that is no longer so, and it should state that five distinct use cases are compared and that the second name is skipped. The comments on the two members should make the relation plain where people will meet it, including the fact that calling through the alias does not by itself select deletion.

A test should build a holder from five distinct objects and assert that both fields and both getters return the very same state use case. It should check that the string form contains `modifyAddressState=` and no longer contains `deleteAddress=`, and that a null fourth argument fails with a message mentioning `modifyAddressState`. Two holders built from the same five objects should be equal and share a hash, and a holder that differs only in the fourth object should not be equal to them. Together these pin the corrected labels and the compatibility that callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Groups five address use case objects into one immutable holder that callers can receive as a
  * single dependency. The constructor rejects any null argument and then stores each reference in a
- * public final field, which is also returned by a matching getter. equals, hashCode and toString
- * all use the same five fields in the same order. Two holders are therefore equal only when every
- * held use case is equal by its own equals.
+ * public final field, which is also returned by a matching getter. The use case that changes the
+ * state of an address can be read under two names: modifyAddressState, which follows its type, and
+ * deleteAddress, an alias for the very same object that existing callers still read.
+ * equals, hashCode and toString all use the five distinct use cases in the same order and leave
+ * the alias out. Two holders are therefore equal only when every held use case is equal by its own
+ * equals.
  */
 package app.interaction2;
 
@@ -27,21 +30,36 @@
     public final FetchAddressList fetchAddress;
     public final AddAddress addAddress;
     public final UpdateAddress editAddress;
+
+    /**
+     * Changes the state of an address. The caller chooses the operation through the arguments of
+     * the use case, so this is not limited to deleting.
+     */
+    public final ModifyAddressState modifyAddressState;
+
+    /**
+     * Alias of {@link #modifyAddressState}, kept for existing callers. It always refers to the
+     * same object, and reading it under this name does not by itself select deletion. New code
+     * should use {@link #modifyAddressState}.
+     */
     public final ModifyAddressState deleteAddress;
+
     public final FetchAreaList fetchArea;
 
-    public AddressInteraction(FetchAddressList fetchAddress, AddAddress addAddress, UpdateAddress editAddress, ModifyAddressState deleteAddress, FetchAreaList fetchArea) {
+    public AddressInteraction(FetchAddressList fetchAddress, AddAddress addAddress, UpdateAddress editAddress, ModifyAddressState modifyAddressState, FetchAreaList fetchArea) {
         // Each check throws, naming the parameter, if its argument is null. All checks run before
         // any field is set, so a partly filled holder cannot be built.
         Intrinsics.checkNotNullParameter(fetchAddress, "fetchAddress");
         Intrinsics.checkNotNullParameter(addAddress, "addAddress");
         Intrinsics.checkNotNullParameter(editAddress, "editAddress");
-        Intrinsics.checkNotNullParameter(deleteAddress, "deleteAddress");
+        Intrinsics.checkNotNullParameter(modifyAddressState, "modifyAddressState");
         Intrinsics.checkNotNullParameter(fetchArea, "fetchArea");
         this.fetchAddress = fetchAddress;
         this.addAddress = addAddress;
         this.editAddress = editAddress;
-        this.deleteAddress = deleteAddress;
+        this.modifyAddressState = modifyAddressState;
+        // Both names share one reference, so they can never disagree.
+        this.deleteAddress = modifyAddressState;
         this.fetchArea = fetchArea;
     }
 
@@ -57,8 +75,19 @@
         return this.editAddress;
     }
 
+    /**
+     * Returns the use case that changes the state of an address.
+     */
+    public final ModifyAddressState getModifyAddressState() {
+        return this.modifyAddressState;
+    }
+
+    /**
+     * Returns the same object as {@link #getModifyAddressState()}. Kept for existing callers; new
+     * code should use that getter.
+     */
     public final ModifyAddressState getDeleteAddress() {
-        return this.deleteAddress;
+        return this.modifyAddressState;
     }
 
     public final FetchAreaList getFetchArea() {
@@ -79,7 +108,7 @@
         return Intrinsics.areEqual(this.fetchAddress, other.fetchAddress)
                 && Intrinsics.areEqual(this.addAddress, other.addAddress)
                 && Intrinsics.areEqual(this.editAddress, other.editAddress)
-                && Intrinsics.areEqual(this.deleteAddress, other.deleteAddress)
+                && Intrinsics.areEqual(this.modifyAddressState, other.modifyAddressState)
                 && Intrinsics.areEqual(this.fetchArea, other.fetchArea);
     }
 
@@ -90,14 +119,15 @@
         int result = this.fetchAddress.hashCode();
         result = result * 31 + this.addAddress.hashCode();
         result = result * 31 + this.editAddress.hashCode();
-        result = result * 31 + this.deleteAddress.hashCode();
+        result = result * 31 + this.modifyAddressState.hashCode();
         return result * 31 + this.fetchArea.hashCode();
     }
 
     @Override
     public String toString() {
         return "AddressInteraction(fetchAddress=" + this.fetchAddress + ", addAddress=" + this.addAddress
-                + ", editAddress=" + this.editAddress + ", deleteAddress=" + this.deleteAddress
+                + ", editAddress=" + this.editAddress
+                + ", modifyAddressState=" + this.modifyAddressState
                 + ", fetchArea=" + this.fetchArea + ")";
     }
 
